Navigation inside the protocol screen is inconsistent. The back bar steps back through pages opened inside the web view, but the device back button closes the whole screen at once, even after the user has followed links deep into the terms. Policy pages also often contain contact links such as mailto: or tel:. Today those stay inside the web view, which cannot open them and probably shows an error page instead. The device back button should behave like the back bar, and non-web links should open in the app that handles them.

The screen is a thin wrapper around a WebView. `onCreate` reads a title and a URL from the intent and sets up the view. `initWebView` turns on JavaScript and zoom and installs a plain `new WebViewClient()`. `initTitle` wires the back bar to a click listener that calls `webview.goBack()` when `webview.canGoBack()` is true, and `finishPage()` otherwise. That listener is the only place where web history is taken into account.

The first gap is the device back button. The activity does not override it, so the platform default runs, and that default finishes the activity. Take a user who opens the privacy policy and taps a link to a second page. The back bar returns to the policy. The system back button closes the screen and drops the user back at the dialog. The two controls disagree, and the system button is the one most users reach for. I want both to follow one rule: step back through the page history, and close the screen only when no history is left.

The cleanest way to get that is to pull the body of the click listener into a private `goBackOrFinish()` method. The listener then calls it, and so does an `onBackPressed()` override. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`. It is the hook the platform provides for exactly this, it needs no key-event import, and it keeps the rule in a single method. The comment that now sits inside the listener moves onto the new method and is reworded, because it must speak of the screen closing rather than only the back bar.

In `goBackOrFinish` I also check that `webview` is not null. `onBackPressed` can in principle run before `initWebView` has assigned the field, for example if the layout lookup fails part way through `onCreate`. In that case the right result is simply to finish the page. The back bar itself cannot be clicked before `initTitle` runs, so the check changes nothing for that path.

The second gap is link handling. The comment above `setWebViewClient` says a default client keeps clicked links inside the WebView. That holds for http and https, but the default client returns false from `shouldOverrideUrlLoading` for every URL. A link such as mailto:support@example.org is therefore handed to the WebView itself. The WebView has no handler for that scheme and probably replaces the policy with an unknown-scheme error page. The user then has to press back just to see the text again, and no mail app opens. Privacy texts often list an email address or phone number for data requests, so this is a real path, not a corner case.

I plan to replace the bare `new WebViewClient()` with an anonymous subclass. It overrides the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform levels the default `WebResourceRequest` variant forwards to this form, so one override covers every API level. I avoid the request-based overload because it would pull in a class that only exists from a later API level, for no gain here.

The decision rule sits in a static helper, `isWebLink`. It parses the link with `Uri.parse` and compares the scheme case-insensitively against a small allowlist held in a `WEB_SCHEMES` constant: http, https, about, data and file. Those stay in the WebView, so the client returns false and loading proceeds exactly as it does today. A null link or a link without a scheme is also treated as a web link and left to the WebView, which is the current behaviour. Any other scheme goes to `openExternally`, and the client returns true so the WebView does not try to load it.

I chose an allowlist of web schemes over a denylist of mailto, tel, sms and similar. The web schemes are a short, stable set. The non-web schemes a page might use are open-ended, and an allowlist sends every one of them to the system instead of into an error page. The obvious alternative, opening every link externally, would break the current promise that normal page-to-page navigation stays inside the screen. The back bar's history logic depends on that promise.

`openExternally` builds an `Intent.ACTION_VIEW` intent with the parsed `Uri` and calls `startActivity`. It wraps this in a try/catch on `Exception` that prints the stack trace, the same style `showProtocol` uses. If no app can handle the link, or the system refuses the launch, nothing crashes. The client still returns true, so the user simply stays on the current page rather than landing on an error page. That is the quieter failure of the two. An intent: link or a custom app scheme with no installed handler falls into this case too.

For an example, consider a policy page with a link to tel:12345. Under the present lines the default client returns false and the WebView tries to navigate to tel:12345, probably leaving an error page in place of the policy. Under the new lines `isWebLink` finds the scheme "tel", which is not in the allowlist. `openExternally` then starts a VIEW intent for it, and the policy stays on screen. A link to https://example.org/terms, by contrast, gives scheme "https", `isWebLink` returns true, and the page loads inside the WebView just as before. For the back button, after one in-view navigation `canGoBack()` is true, so the system back button now calls `goBack()` where it used to finish the activity. A second press, with no history left, finishes the activity as before.

Nothing visible to callers changes. `showProtocol` keeps its signature and its extras, the protocol dialog's two calls behave the same, and the activity class name that the library test relies on is untouched. The only new import is `android.net.Uri`. `Intent` is already imported and is reused for the external launch.

A test should pin down three things. `isWebLink` accepts http, https and uppercase HTTPS, and also accepts null and relative links. It rejects mailto, tel and intent schemes. After the WebView has navigated once, a system back press leaves the activity running and goes back one page, and a second press finishes it. A Robolectric-style test could also check that clicking a mailto link starts an ACTION_VIEW intent carrying that URI, and that the WebView does not navigate away.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,8 @@
     private WebView webview;
     private String url;
     private String title;
+    // Link schemes that are loaded inside the WebView; anything else is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +54,18 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        // A default WebViewClient keeps clicked links inside this WebView rather than handing them
-        // to an external browser app.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView rather than going to an external browser app; links
+        // with other schemes such as mailto: or tel: are handed to the app that handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         webview.loadUrl(url);
     }
@@ -71,18 +83,55 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks back through pages visited inside the WebView first; only when no history
-                // is left does the back bar close the activity.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finishPage();
-                }
-
+                goBackOrFinish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Walks back through pages visited inside the WebView first; only when no history is left
+    // does the screen close. Shared by the back bar and the system back button.
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finishPage();
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in whatever app handles it. If no app can, the failure is printed and
+     * the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void finishPage() {
         finish();
